A recipe that has no ingredients stored yet disappears from the shopping list without any hint, so the family can go shopping without something they planned to eat. Such a recipe should appear on the list under its own name, also when it is part of another recipe.

Today createShoppingListItemsRecursively chooses its path from food.isRecipe() alone. For a recipe it loops over whatever foodIngredientDao.searchByParentLocalIdSync returns, and only the else branch adds a ShoppingListItem. If a recipe has no ingredient rows, the loop body never runs and the else branch is not reached either. The function then returns normally with nothing appended, so the caller cannot tell that a food was dropped.

What matters is whether there is anything to break down, not only whether the food is a recipe. I therefore fetch the ingredients first, use an empty list for a food that is not a recipe, and recurse only when the list is not empty. Everything else takes the existing item path. Throwing an exception, as the code does for a child food that cannot be found, would cost the user the whole list because of one unfinished recipe. A check in ShoppingListBuilder would cover only the foods it passes in directly and would miss an empty recipe nested inside another one. The recursive function handles both cases in one place.

Take a recipe called Pancakes with a recipeYield of 400.0 and no ingredient rows. The present lines append nothing, while the new lines append one Pancakes item for that yield. If a stew contains carrots and an empty stock recipe, the present lines give only the carrots, and the new lines give carrots and stock in ingredient order. A recipe with ingredients still yields only the items below it and no item of its own, and a plain food still triggers no ingredient query.

The recipe's item uses its own category, or unknown_category if it has none, and ShoppingListBuilder should merge it like any other item. The call to isNotEmpty assumes that the DAO returns a List, which is probably so but has to be checked. The KDoc and the comment about leaf items speak only of non-recipe foods or plain leaves, so both need the wider meaning. Tests should pin down an empty recipe at the top level, an empty recipe nested beside a normal ingredient, and a filled recipe that adds no item for itself.

@@ -44,13 +44,19 @@
             .map(ShoppingListBuilder(this))
 
     /**
-     * Walks the ingredient tree of food and appends one item for each non-recipe food to the
-     * caller's list, in ingredient order; recipeYield is the weight wanted of food.
+     * Walks the ingredient tree of food and appends one item for each leaf to the caller's list,
+     * in ingredient order; recipeYield is the weight wanted of food. A leaf is a food that is not
+     * a recipe, or a recipe that has no ingredients stored.
      */
     fun createShoppingListItemsRecursively(recipeYield: Double, food: Food, shoppingListItems: ArrayList<ShoppingListItem>) {
-        if(food.isRecipe()){
+        val ingredients = if(food.isRecipe()){
+            foodIngredientDao.searchByParentLocalIdSync(food.localId)
+        } else {
+            emptyList()
+        }
+        if(ingredients.isNotEmpty()){
             // for each ingredient and their weight
-            foodIngredientDao.searchByParentLocalIdSync(food.localId).forEach { ingredient ->
+            ingredients.forEach { ingredient ->
                 // load food for amount
                 val foodIngredient = this.foodDao.searchByLocalIdSync(ingredient.childLocalId)
                     ?: throw NoSuchElementException("Food with localId ${ingredient.childLocalId} not found")
@@ -72,8 +78,9 @@
                 category = food.category ?: "unknown_category",
                 isDone = false
             )
-            // Leaf items keep an empty id and may repeat names; ShoppingListBuilder merges them
-            // later and gives each merged item an id.
+            // A recipe without ingredients is listed under its own name, so that it does not go
+            // missing from the list. Leaf items keep an empty id and may repeat names;
+            // ShoppingListBuilder merges them later and gives each merged item an id.
             shoppingListItems.add(shoppingListItem)
         }
     }
